Detail rows do not show missing values consistently. When a value is missing, "--" is written to both the view beside the key and the view underneath, and neither view's visibility is set. A recycled row can therefore show the dash in the wrong place or not at all. A value list that is not empty but shorter than the key list crashes the screen.

Every row should show its value, or "--" when there is none, only where that key's value belongs, whatever the row showed before. Keys past the end of the values count as missing. Rows with real values, and hidden empty-key rows, must look as they do today.

The binding part of getView decides two things at once: what text a row shows and which of its two value views shows it. Only the branches for a real value settle both. They make one of tv_details_right and details_down visible and set the other to GONE. The branches for a missing value write "--" into both views and leave visibility alone, so the result depends on whatever state the row arrives in.

On a recycled row that state comes from the previous occupant. The only view reset up front is tv_details_left. The comment there gives the reason, a row hidden by the empty-key case, but that case also hides the two value views and nothing brings those back. On a freshly inflated row the state is whatever the layout declares. I have not confirmed what that is, so it still has to be checked. Either way, the adapter should not leave the choice to the layout when it already knows which keys go underneath.

Take an empty value list with the keys "" and "企业类型", where the second row reuses the view of the first. Today the first row sets all three views to GONE. The second makes tv_details_left visible, sets its text to 企业类型 and writes "--" into two views that are still GONE, so the user sees a key with nothing next to it. With the new binding the second row sets tv_details_right to GONE, makes details_down visible and puts "--" there, which is where a real value for that key would go.

The same fault appears when values exist. Suppose a row last showed 经营范围 with its text underneath, and it is reused for an ordinary key whose value is null. Today details_down stays visible and tv_details_right stays GONE, so the dash lands under the key although that key's values belong on the right. Under the new lines the key is not one of the five, so tv_details_right becomes visible with "--" and details_down is hidden.

The crash has a separate cause but belongs to the same question of what counts as missing. getCount follows the key list, and its comment requires a non-empty value list to be at least as long. With three keys and two values, position 2 reaches list_details_value.get(2) and throws IndexOutOfBoundsException. An entirely empty value list is accepted and shown as dashes, so it is odd that a partly filled one is fatal. A value that was never supplied is as missing as a null one, and I treat it that way.

The smallest repair would be two more setVisibility calls at the top, next to the existing reset. I decide against it because making both value views visible would show "--" twice on every row without a value, and choosing one of them needs the key test that currently sits only in the real-value path. Copying that test into each missing-value branch would mean three places to keep in step. Separating the questions is cleaner: one helper, getValueText, answers what to show, and a single key check answers where.

Another route is to give the two placements different item view types, so that a row is only ever reused for its own kind. That would prevent some of the stale states, but not the one left by the empty-key case, and it adds machinery for a difference that comes down to two visibility flags. Setting all three visibilities on every bind is enough and makes the previous content irrelevant.

The five keys move out of the long else-if into a constant list, KEYS_SHOWN_BELOW, built with Arrays.asList, so java.util.Arrays has to be imported. A set would also do, but with five entries a plain list lookup is fine and needs no further types. The strings stay exactly as they are, and the comparison is still exact equality, so no key changes sides.

The empty-key rule needs care because it applies only when there are no values at all. An empty key alongside a non-empty value list is shown today with its value on the right, and that must continue. I therefore keep both conditions together in one test and leave the three GONE calls as they are. The definition of missing also keeps its members, namely null, the text "null" and the empty string, with a position past the end as the only addition. getValueText checks the size first, so the empty list needs no special branch there.

The adapter is constructed by three fragments, each passing a key list and a value list and handing the result to listViewForScrollView_up. The constructor and the row count do not move, so those calls keep working. What they can notice is that a missing value now gives one dash in a fixed place, and that a short value list no longer throws. The comments on the row count and at the top of the class have to say this too, since the first one currently states a length requirement that no longer holds.

A test should bind rows through getView with a reused convertView, since fresh views alone would miss the main fault. Useful cases are a hidden empty-key row followed by an ordinary key and by one of the five, a long-form row reused for an ordinary key with a null value, and the reverse. Each should check the visibility of all three views as well as the text of the one that is shown. Two more cases pin the edges: three keys with two values give "--" at position 2, and an empty key with a non-empty value list stays visible. These need real or simulated Android views, because the behaviour lives in the view state.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value pairs from two parallel string lists in a ListView. The key goes on the left,
  * and its value goes either beside it on the right or, for five long-form keys, in a separate view
- * underneath. An empty value list means no data: keys are listed with "--", and rows whose key is
+ * underneath. A missing value shows as "--" in that same place. An empty value list means no data:
+ * every key is listed that way, and rows whose key is
  * empty are hidden. Each inflated row keeps its three text views in a ViewHolders tag for reuse.
  */
 package com.qr.code.adapter;
@@ -15,9 +16,16 @@
 import com.qr.code.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAdapter_up_down extends BaseAdapter {
+
+    /**
+     * Keys whose values are too long to sit beside them and go in the view underneath.
+     */
+    private static final List<String> KEYS_SHOWN_BELOW =
+            Arrays.asList("经营范围", "企业类型", "所属行业", "营业期限", "登记机关");
 
     private Context context;
     /**
@@ -35,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the key list. A non-empty value list must be at least as long,
-        // since it is indexed by the same position.
+        // The row count follows the key list. Keys past the end of the value list have no value
+        // and are shown with "--".
         return list_details_key.size();
     }
 
@@ -64,41 +72,37 @@
         } else {
             viewHolders = (ViewHolders) convertView.getTag();
         }
-        // Reset before branching because a recycled row may have had this view hidden by the
-        // empty-key case.
-        viewHolders.tv_details_left.setVisibility(View.VISIBLE);
-        if (list_details_value.size() == 0) {
+        // Both branches set the visibility of all three views, because a recycled row keeps
+        // whatever its previous content left behind.
+        String key = list_details_key.get(position).toString();
+        if (list_details_value.size() == 0 && key.equals("")) {
             // Empty keys matter only when no values exist. In that case all three views are
             // hidden, leaving a blank row view in the list.
-            if (list_details_key.get(position).toString().equals("")) {
-                viewHolders.tv_details_left.setVisibility(View.GONE);
-                viewHolders.tv_details_right.setVisibility(View.GONE);
-                viewHolders.details_down.setVisibility(View.GONE);
-            } else {
-                viewHolders.tv_details_left.setText(list_details_key.get(position).toString());
-                viewHolders.tv_details_right.setText("--");
-                viewHolders.details_down.setText("--");
-            }
+            viewHolders.tv_details_left.setVisibility(View.GONE);
+            viewHolders.tv_details_right.setVisibility(View.GONE);
+            viewHolders.details_down.setVisibility(View.GONE);
         } else {
-            viewHolders.tv_details_left.setText(list_details_key.get(position).toString());
-            // null, the literal text null and the empty string all count as missing and show "--"
-            // in both value views.
-            if (list_details_value.get(position) == null ||
-                    "null".equals(list_details_value.get(position).toString()) ||
-                    "".equals(list_details_value.get(position).toString())) {
-                viewHolders.tv_details_right.setText("--");
-                viewHolders.details_down.setText("--");
-            } else if (list_details_key.get(position).equals("经营范围") || list_details_key.get(position).equals("企业类型") || list_details_key.get(position).equals("所属行业") || list_details_key.get(position).equals("营业期限") || list_details_key.get(position).equals("登记机关")) {//登记机关,企业类型,所属行业,营业期限，经营范围
-                viewHolders.tv_details_right.setVisibility(View.GONE);
-                viewHolders.details_down.setVisibility(View.VISIBLE);
-                viewHolders.details_down.setText(list_details_value.get(position).toString());
-            } else {
-                viewHolders.tv_details_right.setVisibility(View.VISIBLE);
-                viewHolders.details_down.setVisibility(View.GONE);
-                viewHolders.tv_details_right.setText(list_details_value.get(position).toString());
-            }
+            boolean below = KEYS_SHOWN_BELOW.contains(key);
+            TextView tv_value = below ? viewHolders.details_down : viewHolders.tv_details_right;
+            viewHolders.tv_details_left.setVisibility(View.VISIBLE);
+            viewHolders.tv_details_right.setVisibility(below ? View.GONE : View.VISIBLE);
+            viewHolders.details_down.setVisibility(below ? View.VISIBLE : View.GONE);
+            viewHolders.tv_details_left.setText(key);
+            tv_value.setText(getValueText(position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value to show for a row. A position past the end of the value list, null, the
+     * literal text null and the empty string all count as missing and give "--".
+     */
+    private String getValueText(int position) {
+        if (position >= list_details_value.size() || list_details_value.get(position) == null) {
+            return "--";
+        }
+        String value = list_details_value.get(position).toString();
+        return "null".equals(value) || "".equals(value) ? "--" : value;
     }
 
     class ViewHolders {
